When Unity asks for a runtime permission, it never hears back. The request is made, but the permission callback is empty. Unity cannot tell whether the player granted the permission, refused it, or refused it for good, and an already-granted permission produces no reply at all. Unity ends up polling or guessing.

Every permission request from Unity should get exactly one answer on the Game object's OnPermissionResult method. The answer is the Unity permission name, a '|', and SUCCESS, FAILED or BLOCKED. Blocked permissions also need a way to send the player to the app's settings page; Unity calls this as OpenAppSettings with the permission name. When the player returns, the permission's current state is reported.

Today RequestPermission maps the Unity-side name through Util.GetAndroidPermissionName. If the Android permission is not yet granted, it shows a toast and calls RequestPermissions with the fixed code 101. The override of onRequestPermissionsResult has an empty body, so whatever the player picks in the system dialog is dropped. If the permission is already granted, or the mapped name is null, RequestPermission returns quietly. From the Unity side, "nothing happened" therefore covers granted, denied, still pending and never asked. Only CheckPermission can tell them apart, and it reports only SUCCESS or FAILED.

The reply belongs in this activity, because it owns the request and receives the callback. Nothing else in the program sees the grant results. The channel to Unity is already here too: dispatchTouchEvent sends UnityPlayer.UnitySendMessage to Util.UnityObject_MainGame, and that call works under the test harness as it does on devices. I use the same call with a new method name, OnPermissionResult. I do not route it through Util.SendToUnity, because that takes a method constant defined in Util, and this class should not grow Util's table. The payload is the Unity permission name, a pipe, and the result string, for example "CAMERA|SUCCESS". Unity then knows which of its requests is being answered without keeping its own queue.

Android hands back only the request code and the Android permission names, so the callback has to be matched to the Unity name. A map keyed by Android permission name looks natural, but interrupted requests break it. When a request is interrupted, or when a second request arrives while a dialog is already up, the system delivers empty arrays. Keyed by permission name, nothing says which pending entry an empty result belongs to. Failing all of them would also fail a dialog the player is still looking at, and that dialog's real answer would later find no entry.

So each RequestPermission call gets its own request code, taken from a small rotating range. The range starts at 101, so the first request still uses the code it always used, and it wraps after 200. The pending map is keyed by that code and holds the Unity name. Each RequestPermission call asks for at most one permission, so the callback only needs permissions[0] and grantResults[0]. An empty result maps to FAILED for exactly one request. The range is wide enough that a code cannot plausibly be reused while its dialog is still open.

The third result, BLOCKED, covers the case where the player has refused and ticked "don't ask again", or the platform has stopped showing the dialog after repeated refusals. The system then answers denied at once, without any dialog. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means exactly that state. Before any request, the same method returns false for a permission that was never asked, so the check is only meaningful inside the result callback. That is the only place I use it. CheckPermission keeps returning one of its two strings, and the comment on the constants now says that only permission results may carry the third.

For BLOCKED, Unity needs somewhere to send the player, so a public OpenAppSettings method takes the Unity permission name. It opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and uses request code 100, which is outside the permission range. It runs on the UI thread, like the other methods here that start window work. The settings page always comes back with RESULT_CANCELED, so the result code says nothing. In onActivityResult, after the existing super call, I recheck the remembered permission through CheckPermission and report SUCCESS or FAILED. BLOCKED is not reported there, because the rationale check is unreliable outside the result callback. The remembered name is volatile: Unity may call OpenAppSettings from its own thread, while onActivityResult runs on the UI thread.

Already-granted and unmapped permissions now get an immediate SUCCESS instead of silence. Callers will notice this. Unity code that waits for an answer would otherwise wait forever in the most common case. It also matches CheckPermission, which treats a null mapped name as SUCCESS. The toast still appears only when a real request is made.

Threading also shapes the pending map. RequestPermission is called from the Unity side, and onRequestPermissionsResult runs on the main thread. The map and the next-code counter are therefore both guarded by synchronizing on the map object, a plain HashMap. The lock covers only the handout and removal of codes. SendPermissionResult is always called outside it, so no Unity message is sent while the lock is held.

One narrow gap remains. RequestPermission checks the grant state, and RequestPermissions checks it again. If the permission becomes granted between the two checks, no system request is made and the pending entry is never answered. That window is tiny, and the entry is simply overwritten when its code comes round again. I leave RequestPermissions alone: it is public, takes any list and any code, and results for codes it was given directly still reach the callback. Those codes are not in the pending map, so the callback ignores them, which is what happens today.

Two examples show the difference. Calling RequestPermission("CAMERA") on a fresh install today shows the toast, requests with code 101, and sends nothing once the player taps Allow. With the new lines the toast and the request with code 101 are the same, and Unity then receives "CAMERA|SUCCESS" on OnPermissionResult. A second RequestPermission("CAMERA") after that sends nothing today. Now it sends "CAMERA|SUCCESS" at once, with no toast.

With a refusal plus "don't ask again", the next RequestPermission("RECORD_AUDIO") shows the toast and gets an instant denial. Today that is silent. Now the result is "RECORD_AUDIO|BLOCKED". If Unity then calls OpenAppSettings("RECORD_AUDIO") and the player enables the microphone, the return reports "RECORD_AUDIO|SUCCESS".

The file header and the RequestPermission comment both describe the old behaviour. The header gains a sentence on how requests are answered. The comment no longer says an already-granted permission does nothing or that the request code is always 101. The imports gain android.provider.Settings, java.util.HashMap and java.util.Map. The payload format is new, so nothing saved or server-side depends on it. The existing CheckPermission strings and the CallPlatformEvent message are untouched.

A test should pin the behaviour down. Feed onRequestPermissionsResult the code handed out by RequestPermission, with a granted result, a denied result with a rationale, a denied result without one, and empty arrays. These should report SUCCESS, FAILED, BLOCKED and FAILED. A code that was never handed out should send nothing. Another case should check that RequestPermission on a granted permission answers SUCCESS without a toast, and that consecutive requests get 101 and then 102.

@@ -5,7 +5,9 @@
  * through that field, so onCreate must run before any Util helper is used. Methods that touch the
  * window or clipboard post their work to the UI thread. Configuration changes reselect the display
  * mode, measure the usable size and send it to the Unity Game object as "WxHxfullscreen". Battery
- * queries depend on registerPush having created the receiver first.
+ * queries depend on registerPush having created the receiver first. Every RequestPermission call is
+ * answered on the Game object's OnPermissionResult as "name|SUCCESS", "name|FAILED" or
+ * "name|BLOCKED".
  */
 package com.cyneza.player;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -63,10 +68,44 @@
          */
         private BatteryReceiver mReceiver;
         /**
-         * CheckPermission returns exactly one of these two strings.
+         * CheckPermission returns exactly one of these two strings. Permission results sent to
+         * Unity use them as well, plus PERMISSION_BLOCKED.
          */
         private final String PERMISSION_SUCCESS = "SUCCESS";
         private final String PERMISSION_FAILED = "FAILED";
+        /**
+         * Reported when the user has denied the permission and the system will no longer show
+         * its dialog, so only the app settings page can grant it.
+         */
+        private final String PERMISSION_BLOCKED = "BLOCKED";
+
+        /**
+         * Each RequestPermission call takes the next code from this range and wraps around after
+         * the last one, so every pending request can be told apart in the result callback.
+         */
+        private static final int REQUEST_CODE_PERMISSION_FIRST = 101;
+        private static final int REQUEST_CODE_PERMISSION_LAST = 200;
+        /**
+         * Request code used when OpenAppSettings opens the app details settings page.
+         */
+        private static final int REQUEST_CODE_APP_SETTINGS = 100;
+        /**
+         * Method on the Game object that receives permission results. The argument is the
+         * Unity-side permission name, a '|' and one of the result strings, e.g. "CAMERA|SUCCESS".
+         */
+        private static final String UNITY_METHOD_PERMISSION_RESULT = "OnPermissionResult";
+
+        /**
+         * Maps each outstanding request code to the Unity name it was requested under. Together
+         * with mNextPermissionRequestCode it is guarded by synchronizing on the map itself,
+         * because requests come from the Unity thread while results arrive on the UI thread.
+         */
+        private final Map<Integer, String> mPendingPermissions = new HashMap<>();
+        private int mNextPermissionRequestCode = REQUEST_CODE_PERMISSION_FIRST;
+        /**
+         * Unity name of the permission whose settings page is open, or null when none is.
+         */
+        private volatile String mSettingsPermissionEnum;
 
         /**
          * On the first call the context is taken from UnityPlayer.currentActivity, so that
@@ -125,6 +164,17 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
                 super.onActivityResult(requestCode, resultCode, data);
+                // The settings page always returns RESULT_CANCELED, so the permission is checked
+                // again on return and its current state is reported.
+                if (requestCode == REQUEST_CODE_APP_SETTINGS)
+                {
+                        String permissionEnum = mSettingsPermissionEnum;
+                        mSettingsPermissionEnum = null;
+                        if (permissionEnum != null)
+                        {
+                                SendPermissionResult(permissionEnum, CheckPermission(permissionEnum));
+                        }
+                }
         }
 
         @Override
@@ -244,8 +294,9 @@
 
         /**
          * Shows the explanatory toast and asks the system only when the mapped permission is not
-         * yet granted; an already-granted permission does nothing. The system reports the outcome
-         * through onRequestPermissionsResult with request code 101.
+         * yet granted. An already-granted or unmapped permission is answered with SUCCESS at
+         * once. Otherwise the request gets its own code from the permission range, starting at
+         * 101, and onRequestPermissionsResult reports the outcome to Unity under permissionEnum.
          */
         public void RequestPermission(String permissionEnum)
         {
@@ -261,8 +312,22 @@
                 // permission still needs asking.
                 if (permissions.size() > 0)
                 {
+                        int requestCode;
+                        synchronized (mPendingPermissions)
+                        {
+                                requestCode = mNextPermissionRequestCode;
+                                mNextPermissionRequestCode = requestCode >= REQUEST_CODE_PERMISSION_LAST
+                                        ? REQUEST_CODE_PERMISSION_FIRST : requestCode + 1;
+                                mPendingPermissions.put(requestCode, permissionEnum);
+                        }
                         Util.Toast(toast);
-                        RequestPermissions(this, permissions, 101);
+                        RequestPermissions(this, permissions, requestCode);
+                }
+                else
+                {
+                        // Nothing needs asking, so the answer is sent at once and Unity does not
+                        // wait for a callback that would never come.
+                        SendPermissionResult(permissionEnum, PERMISSION_SUCCESS);
                 }
         }
 
@@ -291,6 +356,50 @@
                                 ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[needRequest.size()]), requestCode);
                         }
                 }
+        }
+
+        /**
+         * Opens this app's details page in the system settings so the user can grant a blocked
+         * permission. When the user comes back, the current state of the permission is sent to
+         * Unity as SUCCESS or FAILED under permissionEnum.
+         */
+        public void OpenAppSettings(String permissionEnum)
+        {
+                LogUtil.Log("=============== OpenAppSettings : " + permissionEnum);
+                mSettingsPermissionEnum = permissionEnum;
+                runOnUiThread(new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                                MainActivity.this.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        }
+                });
+        }
+
+        // Sends "permissionEnum|result" to the Game object
+        private void SendPermissionResult(String permissionEnum, String result)
+        {
+                LogUtil.Log("=============== PermissionResult : " + permissionEnum + " " + result);
+                UnityPlayer.UnitySendMessage(Util.UnityObject_MainGame, UNITY_METHOD_PERMISSION_RESULT,
+                        permissionEnum + "|" + result);
+        }
+
+        private String ResolvePermissionResult(String permission, int grantResult)
+        {
+                if (grantResult == PackageManager.PERMISSION_GRANTED)
+                {
+                        return PERMISSION_SUCCESS;
+                }
+                // Right after a denial, a false rationale means the system will not show the
+                // dialog again. Before any request it is also false, so it is only checked here.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                {
+                        return PERMISSION_BLOCKED;
+                }
+                return PERMISSION_FAILED;
         }
 
         public void CopyTextToClipboard(String txt)
@@ -529,5 +638,24 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
         {
+                String permissionEnum;
+                synchronized (mPendingPermissions)
+                {
+                        permissionEnum = mPendingPermissions.remove(requestCode);
+                }
+                // Codes that RequestPermission did not hand out, such as those passed straight to
+                // RequestPermissions, have no Unity name and are ignored.
+                if (permissionEnum == null)
+                {
+                        return;
+                }
+                // An interrupted request arrives with empty arrays and counts as a cancellation.
+                if (permissions.length == 0 || grantResults.length == 0)
+                {
+                        SendPermissionResult(permissionEnum, PERMISSION_FAILED);
+                        return;
+                }
+                // RequestPermission asks for a single permission per request code.
+                SendPermissionResult(permissionEnum, ResolvePermissionResult(permissions[0], grantResults[0]));
         }
 }
